The service reply can only hand over its variety rows as one whole list, so any screen that wants the rows for one crop or growing area, or one variety by its audit id, has to write its own loop, null checks and text comparison. Let callers narrow the rows by crop, by area and by free-text words, alone or combined, fetch a single row by PlantSpeciesAuditID, and get the distinct crop names to offer as choices. Stray spaces around values must not spoil a match, and a reply without rows gives empty results. Existing accessors and JSON parsing stay as they are.

The entity models a reply whose useful part is its list of ResultDataBean rows. Today the way to those rows is getResultData, which returns the stored list itself. The opening comment warns that this list stays null until setResultData is called, so every reader has to check for null first. Nothing beside these accessors answers a question about the rows, such as which of them belong to one crop.

That leaves the work to whoever holds the entity. FragmentInfo3 parses a reply with gson, checks isSuccess and takes the list from getResultData to go with an adapter of ResultDataBean. If that screen, or another one, is to show only one crop, it has to write the loop, the null checks and the string comparison itself. Two screens doing so would probably disagree on details such as trailing spaces, and the row class is where the knowledge of the texts already sits.

I put the list-level questions on the entity and the per-row checks on ResultDataBean. The entity knows that its list can be null; the row knows which of its texts count. A separate helper class would have to reach both through getters and would be easy to overlook. Keeping the checks public on the row also lets a caller who already holds one row ask it directly.

The central method is findRows, which takes a crop name, an area and keywords, and applies each condition only if it is neither null nor blank. I prefer this to one method per condition because conditions combine naturally on a screen: a crop chosen from a list plus a typed word. With separate methods returning lists, a caller would have to intersect the results. Three strings in a row can be passed in the wrong order, which is a cost, so the comment states what each one is compared with.

The three conditions deliberately compare in different ways. A crop name is a category, so it must be equal once surrounding spaces are trimmed, and I keep that comparison case-sensitive. FitArea is probably a free description that names several places, so the wanted area only has to occur somewhere in it, ignoring case. Keywords are split on whitespace, and every word must occur in at least one of the row's texts, again ignoring case.

For keywords I include eight texts: BreedName, AuditionNo, BreedResurce, BreedingCompany, YieldFeatures, FitArea, BodyFeatures and CropName. I leave out PlantSpeciesAuditID. It is an identifier, and a typed number such as 10 would otherwise hit every id that happens to contain those digits. The id has its own exact lookup, findByPlantSpeciesAuditID, which returns the first matching row or null.

Take a reply with three rows. The first has CropName "Rice " with a trailing space, FitArea "Northern plain", BreedName "Early 12" and id "101". The second has CropName "Maize", FitArea "Northern plain and river valley", BreedName "Gold 7" and id "102". The third has CropName "Rice", FitArea "Southern hills", BreedName "Late 3" and a null id. At present getResultData returns all three, and a caller that tests getCropName against "Rice" with equals misses the first because of its space. With the new methods, findRows("Rice", "northern", "  ") returns just the first row: the crop matches after trimming, the area matches regardless of case, and the blank keywords are not applied.

On the same reply, findRows(null, null, "gold plain") returns only the second row, because "gold" occurs in its BreedName and "plain" in its FitArea. The words need not stand in the same text. listCropNames gives "Rice" and "Maize", in the order they first appear, with the spaced variant folded into the clean one. Since the crop condition trims in the same way, every name from that list finds at least one row when passed back to findRows while the rows are unchanged.

The empty cases need care. When ResultData is null, findRows returns an empty list, and because the other two methods walk the result of findRows(null, null, null), they inherit that: no names, and null for an id lookup. A JSON array can also contain a null element, so findRows skips null rows. getResultData itself keeps returning null in that situation, because callers may rely on telling an absent list from an empty one.

A blank wanted value means two different things depending on the level, and I want that to be explicit. In findRows it means the condition is left out. In the row checks it means no match, so looking up a blank id does not return some row whose id is also blank, and a missing text never matches anything. Both rules rest on one small isBlank helper.

Parsing must not shift. Gson in its ordinary reflective mode fills fields by name, so I add methods only and no field, not even a cached index of crops. A cache would also go stale, since getResultData exposes the live list and rows can be replaced through it. Replies are probably of modest size, so walking the list on each call is acceptable. I also avoid get-style names for the new methods, so that a tool that reads bean properties does not take them for extra data.

The lists returned by findRows and listCropNames are new objects, unlike the one from getResultData. A screen can sort or clear a filtered list without damaging the entity. The rows inside are still the same objects, though, so calling a setter on a found row changes the stored one; I see no reason to copy them. The comment on getResultData should point out the difference, and the opening comment should say that the queries handle a missing list themselves.

Two limits are worth accepting. Matching an area by occurrence is only as good as the text: a description saying that a variety does not suit a place still contains the place's name. And both trim and the split pattern handle ordinary whitespace, not the full-width space, so two keywords separated by that character are treated as one word. Lower-casing uses Locale.ROOT so that the device language does not alter the outcome. I also write plain loops rather than streams, since older Android versions may lack them.

A test should pin the three-row reply above: the combined condition, keywords spread over two texts, a keyword that occurs only in an id and so finds nothing, and the order and uniqueness of the crop names. It should also cover an entity on which setResultData is never called, a list with a null element, a blank id next to a row with a blank id, and the fact that clearing a found list leaves getResultData untouched. A gson parse of a small reply, read through the existing getters, would confirm that the mapping is unaffected.

@@ -2,11 +2,14 @@
  * Models a service reply made of a success flag, a message, an untyped paging value and a list of
  * ResultDataBean rows. Each row holds text about one bred variety plus its crop name and audit id.
  * ResultData stays null until setResultData is called, so code that reads the rows should check
- * for null before iterating.
+ * for null before iterating. The row queries (findRows, findByPlantSpeciesAuditID, listCropNames)
+ * make that check themselves and find nothing when no rows are stored.
  */
 package fenlaRen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragmentinfo3Entity {
 
@@ -45,7 +48,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing rows through it changes
-     * this entity.
+     * this entity. The lists from findRows and listCropNames are new ones and can be changed
+     * without that effect.
      */
     public List<ResultDataBean> getResultData() {
         return ResultData;
@@ -53,6 +57,67 @@
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Returns the rows that meet every given condition, in reply order. cropName must equal the
+     * row's crop name, fitArea must occur in its FitArea text, and each word of keywords must
+     * occur in one of its texts. A null or blank condition is not applied.
+     */
+    public List<ResultDataBean> findRows(String cropName, String fitArea, String keywords) {
+        List<ResultDataBean> found = new ArrayList<ResultDataBean>();
+        if (ResultData == null) {
+            return found;
+        }
+        for (ResultDataBean row : ResultData) {
+            if (row != null
+                    && (isBlank(cropName) || row.isOfCrop(cropName))
+                    && (isBlank(fitArea) || row.fitsArea(fitArea))
+                    && (isBlank(keywords) || row.mentions(keywords))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first row with the given audit id, or null when there is none.
+     */
+    public ResultDataBean findByPlantSpeciesAuditID(String plantSpeciesAuditID) {
+        for (ResultDataBean row : findRows(null, null, null)) {
+            if (row.hasPlantSpeciesAuditID(plantSpeciesAuditID)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each crop name once, trimmed, in the order of first appearance. Every name can be
+     * passed to findRows as its cropName.
+     */
+    public List<String> listCropNames() {
+        List<String> names = new ArrayList<String>();
+        for (ResultDataBean row : findRows(null, null, null)) {
+            String name = row.getCropName();
+            if (!isBlank(name) && !names.contains(name.trim())) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameText(String stored, String wanted) {
+        return !isBlank(stored) && !isBlank(wanted) && stored.trim().equals(wanted.trim());
+    }
+
+    private static boolean containsText(String stored, String wanted) {
+        return !isBlank(stored) && !isBlank(wanted)
+                && stored.toLowerCase(Locale.ROOT).contains(wanted.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -73,7 +138,8 @@
 
         /**
          * The PlantSpeciesAuditID and CropName accessors come before the rest; their setters
-         * assign without this. because the parameter names differ from the fields in case.
+         * assign without this. because the parameter names differ from the fields in case. Each
+         * pair is followed by the check that the row queries make on its field.
          */
         public String getPlantSpeciesAuditID() {
             return PlantSpeciesAuditID;
@@ -83,6 +149,13 @@
             PlantSpeciesAuditID = plantSpeciesAuditID;
         }
 
+        /**
+         * Ignores spaces around either id; a blank id matches no row.
+         */
+        public boolean hasPlantSpeciesAuditID(String plantSpeciesAuditID) {
+            return sameText(PlantSpeciesAuditID, plantSpeciesAuditID);
+        }
+
         public String getCropName() {
             return CropName;
         }
@@ -91,6 +164,13 @@
             CropName = cropName;
         }
 
+        /**
+         * Ignores spaces around either name, but not case; a blank name matches no row.
+         */
+        public boolean isOfCrop(String cropName) {
+            return sameText(CropName, cropName);
+        }
+
         public String getBreedName() {
             return BreedName;
         }
@@ -139,6 +219,13 @@
             this.FitArea = FitArea;
         }
 
+        /**
+         * True if the area occurs anywhere in the FitArea text, ignoring case.
+         */
+        public boolean fitsArea(String area) {
+            return containsText(FitArea, area);
+        }
+
         public String getBodyFeatures() {
             return BodyFeatures;
         }
@@ -146,5 +233,27 @@
         public void setBodyFeatures(String BodyFeatures) {
             this.BodyFeatures = BodyFeatures;
         }
+
+        /**
+         * True if every whitespace-separated word occurs in at least one text of this row,
+         * ignoring case. PlantSpeciesAuditID is an identifier and is not searched.
+         */
+        public boolean mentions(String keywords) {
+            if (isBlank(keywords)) {
+                return false;
+            }
+            String[] texts = {BreedName, AuditionNo, BreedResurce, BreedingCompany,
+                    YieldFeatures, FitArea, BodyFeatures, CropName};
+            for (String word : keywords.trim().split("\\s+")) {
+                boolean seen = false;
+                for (String text : texts) {
+                    seen = seen || containsText(text, word);
+                }
+                if (!seen) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
